When setSHSignalsBBState builds the column above a signal, it does too much world work. It fetches the same base value repeatedly, changes each free position in two steps that can each trigger updates, and touches the signal's own position needlessly. Make it cheaper, with at most one update per filled position. The same positions must end up with the same block and value, and occupied positions must stay untouched.

setSHSignalsBBState walks from this block's own position up to signalsSize above it. For every free position it first places GSAR.proxy.blockSignalsBB through func_147449_b, then calls func_72921_c to give that position the base position's func_72805_g value with flag 3. In Minecraft the short placement call stores value 0 and already sends a block update and notifies neighbours, so a non-zero base value causes a second round straight afterwards. The base value is also fetched again for each filled position, although it is the same position every time.

The base position itself costs work for nothing. The cast just above the loop only succeeds if a BlockSignalsSHBase stands there, so the free check at offset 0 is almost certainly always false; a signal block that reported itself as air would be overwritten by its own filler, which nobody can want. After the loop, the method writes the base position's value back to that same position. That cannot change anything, and Minecraft's setter skips the update when the value is equal, so the call is pure overhead.

I want to use the World placement method that takes block, value and flags together, func_147465_d, passing the base value and flag 3. The alternative is to keep the two calls and silence the first one with a different flag, but that still does two writes and leaves a moment where the filler holds 0. Reading the base value once before the loop and starting at offset 1 covers the rest. A local World reference keeps the coordinates readable, which needs one import.

Take signalsSize 3, a base value of 5 and three free positions above. Today that means four free checks, three placements with value 0, three value writes of 5, four reads of the base value and one write of 5 back onto the base. Afterwards it is three free checks, one read and three placements that carry 5 directly, and y+1 to y+3 end up the same. If those three positions are already occupied, today still makes four checks, one read and one write; afterwards it is three checks and one read, with no write at all. With signalsSize 0 the loop simply does not run, and the signal stays as it is.

The one difference a neighbour can notice is that it no longer sees a filler with value 0 before the real value arrives, and it is notified once instead of twice. Reading the value up front also assumes that neither the signal nor the filler alters its value when a neighbour changes or when it is placed; that is probably so, but it still has to be checked in those blocks. A test should pin down the final block and value at each offset for a non-zero base value, that an occupied position in the middle is skipped while the ones above it are still filled, and that the base position receives no write.

@@ -19,6 +19,7 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.World;
 
 public abstract class TileEntitySHSignals extends TileEntity {
 
@@ -82,23 +83,25 @@
 	 */
 	public void setSHSignalsBBState(){
 		
+        World world = this.field_145850_b;
+
         // Precondition: the block at this position must be a BlockSignalsSHBase, or the cast
         // throws.
-        int signalsSize = ((BlockSignalsSHBase)this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)).signalsSize;
+        int signalsSize = ((BlockSignalsSHBase)world.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)).signalsSize;
 
-        // The bound is inclusive: signalsSize 3 visits y, y+1, y+2 and y+3, four positions
-        // starting with this block's own.
-        for(int i=0;i<=signalsSize;i++){
-        	
-    			if(this.field_145850_b.func_147437_c(this.field_145851_c, this.field_145848_d+i, this.field_145849_e)){    				   					
-                    this.field_145850_b.func_147449_b(this.field_145851_c, (this.field_145848_d+i), this.field_145849_e, GSAR.proxy.blockSignalsBB);                
-                    // Each position filled here gets the func_72805_g value of the base position,
-                    // passed with flag 3.
-                    this.field_145850_b.func_72921_c(this.field_145851_c, (this.field_145848_d+i), this.field_145849_e, this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e), 3);             	
-    			}
-    		
-        }        		   
-        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e), 3);        
+        // Each position filled below gets the func_72805_g value of the base position.
+        int baseMeta = world.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+
+        // The base position holds the signal itself, so the loop starts one above it. The bound
+        // is inclusive: signalsSize 3 visits y+1, y+2 and y+3.
+        for(int i=1;i<=signalsSize;i++){
+
+            if(world.func_147437_c(this.field_145851_c, this.field_145848_d+i, this.field_145849_e)){
+                // Block and value go in together with flag 3, so neighbours are notified once
+                // per filled position.
+                world.func_147465_d(this.field_145851_c, this.field_145848_d+i, this.field_145849_e, GSAR.proxy.blockSignalsBB, baseMeta, 3);
+            }
+        }
         
 	}
 
